The app-open ad timing depends on the device's wall clock. Both the 4-hour freshness window for a loaded ad and the 30-second pause after an ad is dismissed compare wall-clock timestamps. When the user or network time changes the clock, those comparisons break. Moving the clock back can suppress ads for hours or keep a stale ad counted as fresh far beyond four hours. Moving it forward can throw away a just-loaded ad. Both intervals should measure real elapsed time, whatever the clock is set to. The first ad after launch must still never be held back.

The ad manager keeps two timestamps, `loadTime` and `lastShownTime`, and fills both from `new Date().getTime()`. That value is wall-clock time in milliseconds since the epoch. `isWithinHours` subtracts `loadTime` from the current wall time to decide freshness. `showAd` subtracts `lastShownTime` from the current wall time to enforce the 30-second gap after a dismissal. Each check is a duration, but it is measured on a clock that can jump. The user can set the time by hand, network time can correct it, and a date change done through the clock settings can move it too.

Take a dismissal at wall time T, after which the clock is moved back one hour. On the next process start, `now - lastShownTime` is about -3,600,000. That is below 30000L, so `showAd` returns early on every foreground for a little over an hour, not for 30 seconds. Freshness has the same problem. An ad loaded just before the clock is set back a day gives a `diff` of about -86,400,000. That is below 14,400,000, so `hasFreshAd` keeps calling the ad fresh for about 28 real hours. In the other direction, moving the clock five hours forward right after a load gives `diff` = 18,000,000, so a brand-new ad is treated as expired and `loadAd` requests another one.

The fix is to measure both intervals with `SystemClock.elapsedRealtime()`. This is the platform's monotonic clock: it counts from boot, keeps running through deep sleep, and never changes with the wall clock. Deep sleep matters here. A phone left in a pocket for five hours should see a loaded ad as stale afterwards, and elapsed realtime counts that time. `SystemClock.uptimeMillis()` also exists but stops during deep sleep, which would make ads look fresh far too long. `System.nanoTime()` is monotonic too, but it is in nanoseconds and would need every constant converted. Neither fits as well as elapsed realtime, which keeps milliseconds and leaves the 3600000L and 30000L constants valid as they are. Both timestamps live only in memory and the process does not survive a reboot, so a clock that resets at boot causes no inconsistency.

There is one edge case the current epoch values never hit. `lastShownTime` starts at 0 so that the first `showAd` passes the gap check. On the epoch clock, `now - 0` is always huge. On the boot clock, `now` is small shortly after boot. If the app is opened 20 seconds after the device starts, `now - lastShownTime` is 20,000, which is below 30000L, and the first ad would wrongly be skipped. So the gap check applies only when `lastShownTime` is non-zero, meaning an ad has really been dismissed. Elapsed realtime is well above zero by the time any dismissal callback runs, so 0 works as an "never dismissed" marker. `loadTime` needs no such care, because `hasFreshAd` only looks at it when `appOpenAd` is non-null, and that is only true after `onAdLoaded` has set `loadTime`.

The timestamps are written in three places and all must change together; mixing the two clocks would make the subtractions meaningless. Those places are the `onAdLoaded` callback, the `now` in `showAd`, and the assignment in `onAdDismissedFullScreenContent`. The read in `isWithinHours` changes as well. After that nothing uses `Date`, so its import goes and the `SystemClock` import comes in. The Javadoc on the two fields currently says "milliseconds since the epoch" and says the first show is never held back because `lastShownTime` starts at 0. Both statements become false or incomplete, so the comment is rewritten to name the new clock and the zero-marker rule.

Callers see no visible change. `onStart` still routes to `showAd`. `adShowing` is still set true when an ad appears and false on dismissal or failed show. The order of the checks in `showAd` stays as the comment above them describes it. The 4-hour and 30-second limits keep their values; only the clock they are measured on changes.

Tests should fix the behaviour against the monotonic clock. Under Robolectric, `SystemClock` is shadowed and can be advanced explicitly. One test should show an ad, dismiss it, advance less than 30 seconds, and check that another `onStart` shows nothing. A second should advance past 30 seconds and expect a show. A third should change only wall time and expect no change in behaviour. A fourth should check that the first `onStart` shows a loaded ad even when elapsed realtime is under 30 seconds. Any existing test that drives timing through wall-clock time probably needs to advance the shadowed `SystemClock` instead; that still has to be checked.

With the fix, the one-hour-back example gives `now - lastShownTime` equal to the true elapsed time since dismissal. After 45 real seconds that is 45,000, and the ad shows. The day-back example gives a real `diff`, so the ad expires after four real hours.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private AppOpenAdManager adManager;
@@ -125,8 +124,10 @@
         private boolean isShowing = false;
 
         /**
-         * Both times are milliseconds since the epoch. lastShownTime starts at 0, so the first
-         * showAd is never held back by the 30-second gap.
+         * Both times are milliseconds of SystemClock.elapsedRealtime(), which keeps counting
+         * through deep sleep and does not jump when the user or the network changes the wall
+         * clock. lastShownTime stays 0 until the first dismissal, and showAd skips the 30-second
+         * gap while it is 0, so the first showAd is never held back, even shortly after boot.
          */
         private long loadTime = 0;
 
@@ -143,7 +144,7 @@
 
         private boolean isWithinHours(long h) {
 
-            long diff = new Date().getTime() - loadTime;
+            long diff = SystemClock.elapsedRealtime() - loadTime;
 
             return diff < (h * 3600000L);
 
@@ -177,7 +178,7 @@
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoading = false;
-                            loadTime = new Date().getTime();
+                            loadTime = SystemClock.elapsedRealtime();
                             Log.d("MyApplication", "AppOpenAd Loaded");
                         }
 
@@ -200,9 +201,9 @@
             if (isShowing || activity == null) return;
 
             // Verificar si han pasado al menos 30 segundos desde el último anuncio
-            long now = new Date().getTime();
-
-            if ((now - lastShownTime) < 30000L) { // 30 segundos = 30.000 ms
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastShownTime != 0 && (now - lastShownTime) < 30000L) { // 30 segundos = 30.000 ms
                 return;
             }
 
@@ -225,7 +226,7 @@
                     appOpenAd = null;
                     isShowing = false;
                     adShowing = false;
-                    lastShownTime = new Date().getTime(); // Guardamos cuándo se cerró el anuncio
+                    lastShownTime = SystemClock.elapsedRealtime(); // Guardamos cuándo se cerró el anuncio
                     loadAd(activity);
                 }
 
